The title bar's menu strip only half supports ids. Images added with an id can later be looked up, hidden, restyled or removed, but buttons cannot. The overload that takes a caller-built view is empty, so whatever a caller passes to it never appears. The only way to change a button after adding it is to hide the whole strip. The two image overloads also repeat the same padding and insertion logic.

Every kind of menu item (image, custom view, button) should be addressable by id. A caller should be able to change a button's text or enabled state and to clear the whole strip. Existing image behaviour and existing calls must stay exactly as they are.

Today each image variant of addMenuView does the same things. It creates view_map lazily and, if the id is already mapped, removes the old view from menu_view. It builds an ImageView, measures the display to choose a horizontal padding, inserts the image at index 0 and records it under the id. The Bitmap variant repeats all of this except the click-feedback background. The overload that takes resId plus a View and a listener has an empty body. A call like addMenuView(3, someRes, myView, listener) returns without adding anything, and getMenuView(3) gives null afterwards.

Buttons are weaker still. addMenuButton(String, listener) appends a Button to menu_view and keeps no reference to it, and its comment says the id-based methods can't find or remove it. Say a caller adds a "Save" button and later wants to disable it, relabel it, or drop it when the screen changes mode. The only tool is setMenuVisibility, which hides every item, images included. Nothing can change a label on an item after it has been added, and nothing can empty the strip except removing ids one by one.

The root cause is that "register an item under an id" lives inline in the image methods instead of being one operation that any kind of item can use. So the first step is a private helper, putMenuView. It creates view_map if needed, removes and forgets whatever the id held, adds the item with wrap-content width and match-parent height, and records it. The index argument decides placement: 0 gives the current images-in-front behaviour, and a negative value appends, which matches where addMenuButton already puts buttons. Both image overloads, the custom-view overload and a new id-based button overload all go through this helper. Replacing an id therefore behaves the same whatever kind of item held it before.

The padding brackets move into getMenuPadding, which returns the pixel value instead of calling setPadding on each branch. The existing ladder gives 5 up to 240, 8 up to 320, and 12 for the 480, 550 and 640 brackets, which are identical, then 20 above 640. I collapse the three 12 brackets into one test, widthPixels <= 640, which yields exactly the same value for every width. For a 720-pixel-wide screen the value is 20 on each side before and after. For a 300-wide screen it is 8 before and after. The comment explaining those two cases moves onto the helper, so it still describes real code.

I also considered keeping the bodies separate and only filling in the stub. That would leave three copies of the same remove-then-insert logic, and the button overload would need a fourth. Any future fix to replacement semantics would have to be made four times. Another option is to fold buttons into view_map from the existing addMenuButton(String, listener) by inventing ids. But callers could not know those ids, and the method's documented behaviour of not being in view_map would change under them. So the old method stays exactly as it is, and a separate overload taking an id is what callers use when they need to reach the button later.

For the custom-view overload I have to give meaning to the resId and listener parameters, since the signature already exists and may be called. resId becomes the view's background when it is positive, following the "positive means a real resource" convention that setTitle(int) and setMenuBackground(int, int) already use. A non-positive value leaves whatever background the caller gave the view. A non-null listener is set on the view. A null listener leaves any listener the caller attached. This differs from the image overloads, which always call setOnClickListener, but a caller-built view may well arrive already wired. The view goes in at index 0 like the images and gets no automatic padding, because the caller controls its layout. A null view returns early, since it cannot be added and today's call with a null view also does nothing visible.

One edge case is a view that already has a parent. addView will throw for it, as it would anywhere on Android, so I document that the view must not have a parent yet. Re-adding the same view under the same id does work, because the helper removes the old mapping from menu_view before inserting. Reusing an id across kinds works too. A button under id 5 followed by an image under id 5 removes the button and puts the image in front.

New accessors cover what buttons need. setMenuText takes a String or a resource int. It only acts on a mapped TextView, which includes Button, and ignores a null string or a non-positive resource, the same way setSecondText1 and setSecondText2 do. setMenuEnabled goes through getMenuView and silently does nothing for an unknown id, like setMenuViewVisibility. setMenuBackground keeps its image-only meaning; it still does nothing for a button, and its comment already says so.

removeAllMenuViews empties menu_view completely, including buttons added without an id, and clears view_map if it exists. I take "every item" literally here. A caller wanting to rebuild the strip after a mode change would otherwise be left with orphan buttons it has no handle on. Items added afterwards start from an empty strip and an empty map.

Comments that the change makes false have to be mended. The class header says view_map ties ids to menu images; it now holds images, caller-built views and buttons. The view_map field says it is created by the first image addMenuView call; it is now created by any id-based add. The "Reusing an id removes the earlier image" remark moves into the helper and says item. The addMenuButton(String) comment stays true but should point to the id overload.

Existing callers are unaffected. One activity calls addMenuView(1, R.drawable.menu_more, listener) on a parent-page title. That image still gets the click-feedback background and the width-based padding, is inserted at index 0, and is stored under 1. setTitle calls with strings and resource ids are untouched. The removed `if(menu_img != null)` checks guarded a freshly constructed object and were always true, so dropping them changes nothing.

Tests should pin down several things. Both image overloads produce the same padding per width bracket as before, and 721 pixels gives 20 while 640 gives 12. The custom-view overload now actually adds the view at index 0, applies a positive resId as background and keeps an existing listener when given null. An id-based button is appended at the end and can be found, relabelled, disabled and removed by id. Reusing an id across an image and a button leaves exactly one child for that id. removeAllMenuViews leaves menu_view with no children and makes getMenuView return null for every previous id.

@@ -2,8 +2,9 @@
  * Builds a title bar inside the activity's ur_title container, made of a back area, a title text,
  * a second-title row and a menu strip of image or button items. Construction inflates
  * ur_title_view and keeps each part in a field, and every setter writes to those fields. view_map
- * ties caller-chosen ids to menu images so they can later be replaced, hidden, restyled or
- * removed. The two-argument constructor runs the base one first and then sets isParentPage, which
+ * ties caller-chosen ids to menu items (images, buttons or caller-built views) so they can later
+ * be replaced, hidden, relabelled, restyled or removed. The two-argument constructor runs the
+ * base one first and then sets isParentPage, which
  * turns off the default back behaviour.
  */
 package com.alsaza.leaveurphone.views;
@@ -50,8 +51,8 @@
 	ImageView	   back_img;
 	TextView       title_text;
 	/**
-	 * Created by the first image addMenuView call and null until then, which is why every lookup
-	 * checks it first.
+	 * Created by the first id-based add (an image, a caller-built view or a button with an id) and
+	 * null until then, which is why every lookup checks it first.
 	 */
 	HashMap<Integer,View> view_map;
 	/**
@@ -165,83 +166,45 @@
 	}
 
 	public void addMenuView(int _id,int resId,View.OnClickListener listener){
-		if (view_map == null) {
-			view_map = new HashMap<Integer,View>();
-		}
-		// Reusing an id removes the earlier image rather than adding a second one under the same
-		// key.
-		if(view_map.containsKey(_id)){
-			menu_view.removeView(view_map.get(_id));
-			view_map.remove(_id);
-		}
 		ImageView menu_img = new ImageView(context);
-		if(menu_img != null){
-			menu_img.setImageResource(resId);
-			menu_img.setBackgroundResource(R.drawable.title_img_click_default);
-			menu_img.setOnClickListener(listener);
-			// Padding is in raw pixels and depends on the width bracket: a 720-pixel-wide screen
-			// is past 640 and gets 20 on each side, while a 300-wide one gets 8.
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			// horizontal padding grows with the screen width
-			if (dm.widthPixels <= 240) {
-				menu_img.setPadding(5, 0, 5, 0);
-			}else if (dm.widthPixels <= 320) {
-				menu_img.setPadding(8, 0, 8, 0);
-			}else if (dm.widthPixels <= 480) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else if (dm.widthPixels <= 550) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else if (dm.widthPixels <= 640) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else {
-				menu_img.setPadding(20,0, 20, 0);
-			}
-
-			// Inserted at index 0, so each new image goes before the ones already present.
-			menu_view.addView(menu_img,0, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			view_map.put(_id, menu_img);
-		}
-	}
-	
+		menu_img.setImageResource(resId);
+		menu_img.setBackgroundResource(R.drawable.title_img_click_default);
+		menu_img.setOnClickListener(listener);
+		int padding = getMenuPadding();
+		menu_img.setPadding(padding, 0, padding, 0);
+		// Inserted at index 0, so each new image goes before the ones already present.
+		putMenuView(_id, menu_img, 0);
+	}
+	
+	/**
+	 * Adds a caller-built view as a menu item under _id, in front of the existing items like the
+	 * images. A positive resId becomes the view's background; otherwise the view keeps its own.
+	 * A non-null listener replaces the view's click listener, a null one leaves it as it is. No
+	 * padding is applied, and the view must not have a parent yet. A null view does nothing.
+	 */
 	public void addMenuView(int _id,int resId,View view,View.OnClickListener listener){
+		if (view == null) {
+			return;
+		}
+		if (resId > 0) {
+			view.setBackgroundResource(resId);
+		}
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
+		putMenuView(_id, view, 0);
 	}
 	
 	/**
 	 * Follows the same flow as the resource version but sets no click-feedback background.
 	 */
 	public void addMenuView(int _id,Bitmap drawable,View.OnClickListener listener){
-		if (view_map == null) {
-			view_map = new HashMap<Integer,View>();
-		}
-		if(view_map.containsKey(_id)){
-			menu_view.removeView(view_map.get(_id));
-			view_map.remove(_id);
-		}
 		ImageView menu_img = new ImageView(context);
-		if(menu_img != null){
-			menu_img.setImageBitmap(drawable);
-			menu_img.setOnClickListener(listener);
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			if (dm.widthPixels <= 240) {
-				menu_img.setPadding(5, 0, 5, 0);
-			}else if (dm.widthPixels <= 320) {
-				menu_img.setPadding(8, 0, 8, 0);
-			}else if (dm.widthPixels <= 480) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else if (dm.widthPixels <= 550) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else if (dm.widthPixels <= 640) {
-				menu_img.setPadding(12, 0, 12, 0);
-			}else {
-				menu_img.setPadding(20,0, 20, 0);
-			}
-			menu_view.addView(menu_img,0, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			view_map.put(_id, menu_img);
-		}
+		menu_img.setImageBitmap(drawable);
+		menu_img.setOnClickListener(listener);
+		int padding = getMenuPadding();
+		menu_img.setPadding(padding, 0, padding, 0);
+		putMenuView(_id, menu_img, 0);
 	}
 	
 	/**
@@ -257,6 +220,16 @@
 		}
 	}
 	
+	/**
+	 * Empties the menu strip, including buttons added without an id, and forgets every id.
+	 */
+	public void removeAllMenuViews(){
+		menu_view.removeAllViews();
+		if (view_map != null) {
+			view_map.clear();
+		}
+	}
+	
 	public void setMenuViewVisibility(int id,int visibility){
 		if(view_map != null && view_map.containsKey(id)){
 			view_map.get(id).setVisibility(visibility);
@@ -266,6 +239,41 @@
 	public View getMenuView(int id){
 		// Returns null both before any image is added and for an unknown id.
 		return view_map != null && view_map.containsKey(id) ? view_map.get(id) : null;
+	}
+	
+	/**
+	 * Changes the text of the item under id when it is a text item such as a button; a null
+	 * value, an unknown id or an image does nothing.
+	 */
+	public void setMenuText(int id, String text){
+		if(text != null && view_map != null){
+			View view = view_map.get(id);
+			if(view instanceof TextView){
+				((TextView)view).setText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Resource version of setMenuText; a non-positive value does nothing.
+	 */
+	public void setMenuText(int id, int text){
+		if(text > 0 && view_map != null){
+			View view = view_map.get(id);
+			if(view instanceof TextView){
+				((TextView)view).setText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the item under id; an unknown id does nothing.
+	 */
+	public void setMenuEnabled(int id, boolean enabled){
+		View view = getMenuView(id);
+		if(view != null){
+			view.setEnabled(enabled);
+		}
 	}
 	
 	public void setMenuVisibility(int visibility){
@@ -302,8 +310,9 @@
 	}
 	
 	/**
-	 * Buttons are added after the existing items and are not put in view_map, so the id-based
-	 * methods can't find or remove them.
+	 * Buttons added this way go after the existing items and are not put in view_map, so the
+	 * id-based methods can't find or remove them; the id overload gives a button that can be
+	 * changed later.
 	 */
 	public void addMenuButton(String s,final View.OnClickListener listener){
 		Button button = new Button(context);
@@ -312,6 +321,61 @@
 		menu_view.addView(button,new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Adds a button after the existing items and records it under _id, so getMenuView,
+	 * setMenuViewVisibility, setMenuText, setMenuEnabled and removeMenuView reach it. Reusing an
+	 * id replaces the earlier item, whatever its kind.
+	 */
+	public void addMenuButton(int _id,String s,final View.OnClickListener listener){
+		Button button = new Button(context);
+		button.setText(s);
+		button.setOnClickListener(listener);
+		putMenuView(_id, button, -1);
+	}
+	
+	/**
+	 * Puts a menu item under _id. A negative index appends it after the existing items; any other
+	 * index inserts it at that position.
+	 */
+	private void putMenuView(int _id, View item, int index){
+		if (view_map == null) {
+			view_map = new HashMap<Integer,View>();
+		}
+		// Reusing an id removes the earlier item rather than adding a second one under the same
+		// key.
+		if(view_map.containsKey(_id)){
+			menu_view.removeView(view_map.get(_id));
+			view_map.remove(_id);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		if (index < 0) {
+			menu_view.addView(item, params);
+		}else {
+			menu_view.addView(item, index, params);
+		}
+		view_map.put(_id, item);
+	}
+	
+	/**
+	 * Horizontal padding for a menu image, in raw pixels, by width bracket: a 720-pixel-wide
+	 * screen is past 640 and gets 20 on each side, while a 300-wide one gets 8.
+	 */
+	private int getMenuPadding(){
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// horizontal padding grows with the screen width
+		if (dm.widthPixels <= 240) {
+			return 5;
+		}else if (dm.widthPixels <= 320) {
+			return 8;
+		}else if (dm.widthPixels <= 640) {
+			return 12;
+		}else {
+			return 20;
+		}
+	}
+	
 
 
 	/**
